The provision document is all or nothing. Every section whose data is valid goes into the XML, so a caller that wants only a few of them, say the update server and the time settings, has to blank the rest of the scheme first or cut the XML afterwards.

Let a caller name, by XML element name, the optional sections that should be written. A name that cannot be chosen should be refused rather than ignored. The operator and tv_protocols elements, the reload attribute and secure_provision stay outside the choice. Without a choice the document stays exactly as it is today.

Each section getter today does the same thing: it builds an element adapter from the scheme, asks it isValid, and returns either the adapter or null. JAXB leaves a null element out of the output. The only question that decides whether a section appears is therefore whether its data is valid. Nothing lets the caller say that a valid section is not wanted in this particular document.

The workarounds are poor. Emptying parts of a ProvisioningScheme to silence sections means altering or copying a model object that probably belongs to the persistence side, and one forgotten property leaves a section in. Cutting elements out of the finished XML means parsing it again, and that gets worse when the document is signed. The class that decides what is omitted is the right place for the choice, because it already has one reason to return null and this is simply a second one.

I keep the choice as state on the adapter, set before marshalling, in the same way that setSecureProvision already works. The provisioning service marshals the same adapter instance twice in its signing path, probably once to obtain the text to sign and once for the final result. With the selection stored on the instance, both passes see the same sections. A parameter handed to something outside the adapter could differ between the two passes.

The getters are what JAXB reads, so they have to consult the choice themselves. I could put an extra condition into each of the nineteen optional getters, but then two rules would be repeated nineteen times instead of one. Instead I give the decision a single home, a private generic method that takes the element name, the adapter and the result of its isValid call. Each getter still builds its own typed adapter and passes it through. That needs no common interface on the adapters, which I would otherwise have to check in other files, and it uses only plain generics.

The names a caller passes have to be the names that end up in the XML. If the selection compared against its own string literals while the XmlElement annotations kept theirs, the two could drift apart, and a section would then vanish or refuse to be selected for no obvious reason. So each optional element gets a public string constant, used both in its annotation and in its getter. A compile-time string constant is allowed as an annotation value, and every constant holds exactly the text that its annotation carries now, so the element names in the document do not move. Callers can use the constants or the plain names.

An enum looks tempting for this, since it would make wrong names impossible at compile time. An annotation value cannot call a method on an enum constant, though, so the element names would still be written twice. With strings I need a runtime check instead. I keep a fixed set of the selectable names and refuse anything outside it with an IllegalArgumentException that names the culprit. Dropping an unknown name silently would be worse than having no feature: a misspelled name would yield a document that lacks the section, with no sign of why.

The operator and tv_protocols elements are declared with required = true. Their getters already return null when the adapter is invalid, and I leave that alone, but I do not want the new choice to become a second way of losing them. They keep their present getters, and their names are not accepted in a selection. Refusing them is stricter than ignoring them, yet it tells the caller plainly that these elements are not subject to the choice. I say so in their comments, because a reader who has just seen the other getters would expect the same treatment there.

The reload attribute and secure_provision also stay out. Reload belongs to the root element and always has a value, falling back to 86400. The secure_provision element already has its own explicit switch, since it appears only once a caller has set it. Letting a selection hide it could produce a document that the caller believes carries the key while it does not.

There are three states for the choice. Null, the initial value, means no limit, and every valid section is written as now. An empty collection is a real answer and means that no optional section is written. Passing null later lifts a limit again. I keep null and empty apart deliberately, because a caller that computes its list and ends up with nothing should not suddenly get every section.

Take a scheme in which update_server, logo and time are valid and all other optional sections are invalid. Today the three adapters come back from their getters and all three elements are written, whatever the caller wants. With a selection holding only logo, getUpdateServer passes update_server and true to the shared method, the name is not in the set, and null comes back; getTime behaves the same way. getLogo passes logo and true, the name is in the set, and the adapter is returned. With no selection, all three come back just as they do at present.

Validity still counts. If the caller selects banner and the banner adapter reports itself invalid, the shared method receives false and returns null, so a selection can only narrow the document and never forces an invalid section into it. As a second example, passing Logo with a capital letter does not match the constant logo, and the setter throws with the message "Not a selectable provision element: Logo". Passing operator is refused in the same way. A null inside the collection is not in the fixed set either, so it is refused as well.

The setter checks all names before it stores anything, so a refused call leaves the earlier choice in force. It stores its own copy, because a caller that goes on changing its collection afterwards could otherwise alter the result between two marshalling passes. The new field has to be transient like its neighbours: the class uses field access, so JAXB would otherwise bind it and write it out. The setter and the constants need no such marking, since an unannotated method and static fields are not bound under that access type.

One cost remains: an unselected section still has its adapter built and its isValid called before it is dropped. I accept that, because the same work happens today for every section and the getters stay plain. Skipping it would need either an early return in each getter or a deferred construction, and I see nothing here that makes it worth the extra shape. The comments that describe isValid as the only gate, at the top of the class, on getUpdateServer and on getLogo, would become false, so they change along with the code.

A test should first marshal a well-filled scheme without a selection and pin the set of elements, which guards the default. It should then select one or two names and check that exactly those optional elements remain beside operator and tv_protocols, that an empty selection leaves only the unselectable parts, and that null restores everything. Further cases are a selected but invalid section staying absent, a misspelled name and operator both being refused with the previous choice intact, and secure_provision still appearing when it has been set together with a narrow selection. Looping over the constants and selecting each alone would catch a getter that passes the wrong name.

@@ -3,10 +3,17 @@
  * is marked transient, so JAXB writes only the annotated getters. Each element getter builds a
  * fresh element adapter from the scheme, plus the root URL for image elements, and returns it only
  * when its isValid check passes. Unset or invalid sections come back as null and are left out of
- * the output. The reload attribute falls back to 86400 when the scheme has none, and
- * secure_provision appears only after a caller has set it.
+ * the output. A caller may narrow the optional sections further by naming the elements it wants;
+ * without such a selection every valid section is written. The reload attribute falls back to 86400
+ * when the scheme has none, and secure_provision appears only after a caller has set it.
  */
 package ru.elrinex.middleware.services.provisioning.schema;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +56,39 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProvisioningSchemeAdapter {
 
+    /**
+     * Names of the optional elements. The annotations and the selection share these constants, so
+     * a selected name is always the name written to the document.
+     */
+    public static final String UPDATE_SERVER = "update_server";
+    public static final String TR69_SERVER = "tr69_server";
+    public static final String SYSLOG_HOST = "syslog_host";
+    public static final String STATISTICS = "statistics";
+    public static final String PROVISION_SERVER = "provision_server";
+    public static final String RESTART = "restart";
+    public static final String UPDATE_TYPES = "update_types";
+    public static final String UPDATES = "updates";
+    public static final String LOGO = "logo";
+    public static final String BOOTLOGO = "bootlogo";
+    public static final String BANNER = "banner";
+    public static final String TIME = "time";
+    public static final String FEATURES = "features";
+    public static final String WEBAPPS = "webapps";
+    public static final String TV_STREAM = "tv_stream";
+    public static final String SECURITY = "security";
+    public static final String DISPLAY = "display";
+    public static final String AUTO_STANDBY = "auto_standby";
+    public static final String APPEARANCE = "appearance";
+
+    /**
+     * Every name that setSelectedElements accepts.
+     */
+    private static final Set<String> SELECTABLE_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    UPDATE_SERVER, TR69_SERVER, SYSLOG_HOST, STATISTICS, PROVISION_SERVER,
+                    RESTART, UPDATE_TYPES, UPDATES, LOGO, BOOTLOGO, BANNER, TIME, FEATURES,
+                    WEBAPPS, TV_STREAM, SECURITY, DISPLAY, AUTO_STANDBY, APPEARANCE)));
+
     private static final Logger logger = LogManager.getLogger();
 
     @XmlTransient
@@ -74,6 +114,13 @@
      */
     @XmlTransient
     private SecureProvision secureProvision;
+
+    /**
+     * Names of the optional elements to write. Null means no limit, while an empty set leaves out
+     * every optional element.
+     */
+    @XmlTransient
+    private Set<String> selectedElements;
 
     /**
      * JAXB needs a no-arg constructor. This one supplies an empty scheme and an empty root URL so
@@ -99,86 +146,63 @@
     }
 
     /**
-     * This getter sets the pattern the element getters below follow: build the adapter, return it
-     * if isValid, otherwise return null so the update_server element is omitted.
-     */
-    @XmlElement(name = "update_server")
+     * This getter sets the pattern the optional element getters below follow: build the adapter,
+     * return it if it is valid and not excluded by the selection, otherwise return null so the
+     * update_server element is omitted.
+     */
+    @XmlElement(name = UPDATE_SERVER)
     public UpdateServerAdapter getUpdateServer() {
         final UpdateServerAdapter updateServerAdapter = new UpdateServerAdapter(provisioningScheme);
-        // Validity is decided here rather than by the caller. Because a new adapter is built on
+        // Validity is checked here rather than by the caller. Because a new adapter is built on
         // every call, reading the getter twice runs the check twice against the current scheme.
-        if (updateServerAdapter.isValid()) {
-            return updateServerAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "tr69_server")
+        return writtenOrNull(UPDATE_SERVER, updateServerAdapter, updateServerAdapter.isValid());
+    }
+
+    @XmlElement(name = TR69_SERVER)
     public Tr69ServerAdapter getTtr69Server() {
         final Tr69ServerAdapter tr69ServerAdapter = new Tr69ServerAdapter(provisioningScheme);
-        if (tr69ServerAdapter.isValid()) {
-            return tr69ServerAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "syslog_host")
+        return writtenOrNull(TR69_SERVER, tr69ServerAdapter, tr69ServerAdapter.isValid());
+    }
+
+    @XmlElement(name = SYSLOG_HOST)
     public SyslogHostAdapter getSyslogHost() {
         final SyslogHostAdapter syslogHostAdapter = new SyslogHostAdapter(provisioningScheme);
-        if (syslogHostAdapter.isValid()) {
-            return syslogHostAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "statistics")
+        return writtenOrNull(SYSLOG_HOST, syslogHostAdapter, syslogHostAdapter.isValid());
+    }
+
+    @XmlElement(name = STATISTICS)
     public StatisticsServerAdapter getStatisticsServer() {
         final StatisticsServerAdapter statisticsServerAdapter = new StatisticsServerAdapter(provisioningScheme);
-        if (statisticsServerAdapter.isValid()) {
-            return statisticsServerAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "provision_server")
+        return writtenOrNull(STATISTICS, statisticsServerAdapter, statisticsServerAdapter.isValid());
+    }
+
+    @XmlElement(name = PROVISION_SERVER)
     public ProvisionServerAdapter getProvisionServer() {
         final ProvisionServerAdapter provisionServerAdapter = new ProvisionServerAdapter(provisioningScheme);
-        if (provisionServerAdapter.isValid()) {
-            return provisionServerAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "restart")
+        return writtenOrNull(PROVISION_SERVER, provisionServerAdapter, provisionServerAdapter.isValid());
+    }
+
+    @XmlElement(name = RESTART)
     public RestartAdapter getRestart() {
         final RestartAdapter restartAdapter = new RestartAdapter(provisioningScheme);
-        if (restartAdapter.isValid()) {
-            return restartAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "update_types")
+        return writtenOrNull(RESTART, restartAdapter, restartAdapter.isValid());
+    }
+
+    @XmlElement(name = UPDATE_TYPES)
     public UpdateTypesAdapter getUpdateTypes() {
         final UpdateTypesAdapter updateTypesAdapter = new UpdateTypesAdapter(provisioningScheme);
-        if (updateTypesAdapter.isValid()) {
-            return updateTypesAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "updates")
+        return writtenOrNull(UPDATE_TYPES, updateTypesAdapter, updateTypesAdapter.isValid());
+    }
+
+    @XmlElement(name = UPDATES)
     public UpdatesAdapter getUpdates() {
         final UpdatesAdapter updatesAdapter = new UpdatesAdapter(provisioningScheme);
-        if (updatesAdapter.isValid()) {
-            return updatesAdapter;
-        }
-        return null;
+        return writtenOrNull(UPDATES, updatesAdapter, updatesAdapter.isValid());
     }
 
     /**
      * Unlike most elements, this one is flagged required, but the getter applies the same isValid
-     * check and returns null when it fails.
+     * check and returns null when it fails. The element selection does not apply to it.
      */
     @XmlElement(name = "operator", required = true)
     public OperatorAdapter getOperator() {
@@ -190,81 +214,60 @@
     }
 
     /**
-     * Image elements receive rootUrl alongside the scheme; the same isValid gate decides whether
-     * the logo element is written at all.
-     */
-    @XmlElement(name = "logo")
+     * Image elements receive rootUrl alongside the scheme; the same validity check and selection
+     * decide whether the logo element is written at all.
+     */
+    @XmlElement(name = LOGO)
     public LogoAdapter getLogo() {
         final LogoAdapter logoAdapter = new LogoAdapter(provisioningScheme, rootUrl);
-        if (logoAdapter.isValid()) {
-            return logoAdapter;
-        }
-        return null;
+        return writtenOrNull(LOGO, logoAdapter, logoAdapter.isValid());
     }
 
     /**
      * Same construction as logo, using the root URL for the boot logo element.
      */
-    @XmlElement(name = "bootlogo")
+    @XmlElement(name = BOOTLOGO)
     public BootLogoAdapter getBootLogo() {
         final BootLogoAdapter bootLogoAdapter = new BootLogoAdapter(provisioningScheme, rootUrl);
-        if (bootLogoAdapter.isValid()) {
-            return bootLogoAdapter;
-        }
-        return null;
+        return writtenOrNull(BOOTLOGO, bootLogoAdapter, bootLogoAdapter.isValid());
     }
 
     /**
      * Same construction as logo, using the root URL for the banner element.
      */
-    @XmlElement(name = "banner")
+    @XmlElement(name = BANNER)
     public BannerAdapter getBanner() {
         final BannerAdapter bannerAdapter = new BannerAdapter(provisioningScheme, rootUrl);
-        if (bannerAdapter.isValid()) {
-            return bannerAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "time")
+        return writtenOrNull(BANNER, bannerAdapter, bannerAdapter.isValid());
+    }
+
+    @XmlElement(name = TIME)
     public TimeAdapter getTime() {
         final TimeAdapter timeAdapter = new TimeAdapter(provisioningScheme);
-        if (timeAdapter.isValid()) {
-            return timeAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "features")
+        return writtenOrNull(TIME, timeAdapter, timeAdapter.isValid());
+    }
+
+    @XmlElement(name = FEATURES)
     public FeaturesAdapter getFeatures() {
         final FeaturesAdapter featuresAdapter = new FeaturesAdapter(provisioningScheme);
-        if (featuresAdapter.isValid()) {
-            return featuresAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "webapps")
+        return writtenOrNull(FEATURES, featuresAdapter, featuresAdapter.isValid());
+    }
+
+    @XmlElement(name = WEBAPPS)
     public WebAppsAdapter getWebApps() {
         final WebAppsAdapter webAppsAdapter = new WebAppsAdapter(provisioningScheme);
-        if (webAppsAdapter.isValid()) {
-            return webAppsAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "tv_stream")
+        return writtenOrNull(WEBAPPS, webAppsAdapter, webAppsAdapter.isValid());
+    }
+
+    @XmlElement(name = TV_STREAM)
     public TvStreamAdapter getTvStream() {
         final TvStreamAdapter tvStreamAdapter = new TvStreamAdapter(provisioningScheme);
-        if (tvStreamAdapter.isValid()) {
-            return tvStreamAdapter;
-        }
-        return null;
+        return writtenOrNull(TV_STREAM, tvStreamAdapter, tvStreamAdapter.isValid());
     }
 
     /**
      * Also flagged required, yet this still yields null when TvProtocolsAdapter reports itself
-     * invalid.
+     * invalid. Like operator, it is not subject to the element selection.
      */
     @XmlElement(name = "tv_protocols", required = true)
     public TvProtocolsAdapter getTvProtocols() {
@@ -275,40 +278,28 @@
         return null;
     }
 
-    @XmlElement(name = "security")
+    @XmlElement(name = SECURITY)
     public SecurityAdapter getSecurity() {
         final SecurityAdapter securityAdapter = new SecurityAdapter(provisioningScheme);
-        if (securityAdapter.isValid()) {
-            return securityAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "display")
+        return writtenOrNull(SECURITY, securityAdapter, securityAdapter.isValid());
+    }
+
+    @XmlElement(name = DISPLAY)
     public DisplayAdapter getDisplay() {
         final DisplayAdapter displayAdapter = new DisplayAdapter(provisioningScheme);
-        if (displayAdapter.isValid()) {
-            return displayAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "auto_standby")
+        return writtenOrNull(DISPLAY, displayAdapter, displayAdapter.isValid());
+    }
+
+    @XmlElement(name = AUTO_STANDBY)
     public AutoStandbyAdapter getAutoStandby() {
         final AutoStandbyAdapter autoStandbyAdapter = new AutoStandbyAdapter(provisioningScheme);
-        if (autoStandbyAdapter.isValid()) {
-            return autoStandbyAdapter;
-        }
-        return null;
-    }
-
-    @XmlElement(name = "appearance")
+        return writtenOrNull(AUTO_STANDBY, autoStandbyAdapter, autoStandbyAdapter.isValid());
+    }
+
+    @XmlElement(name = APPEARANCE)
     public AppearanceAdapter getAppearance() {
         final AppearanceAdapter appearanceAdapter = new AppearanceAdapter(provisioningScheme);
-        if (appearanceAdapter.isValid()) {
-            return appearanceAdapter;
-        }
-        return null;
+        return writtenOrNull(APPEARANCE, appearanceAdapter, appearanceAdapter.isValid());
     }
 
     /**
@@ -327,4 +318,36 @@
     public void setSecureProvision(SecureProvision secureProvision) {
         this.secureProvision = secureProvision;
     }
+
+    /**
+     * Limits the optional elements to the given names; like setSecureProvision it takes effect only
+     * if called before marshalling. Null lifts the limit, an empty collection leaves out every
+     * optional element. A selected element is still omitted when its adapter is invalid. The
+     * operator and tv_protocols elements, the reload attribute and secure_provision cannot be
+     * selected and are written as if there were no selection.
+     *
+     * @throws IllegalArgumentException if a name is not one of the optional elements; the previous
+     *                                  selection then stays in force
+     */
+    public void setSelectedElements(Collection<String> selectedElements) {
+        if (selectedElements == null) {
+            this.selectedElements = null;
+            return;
+        }
+        for (final String element : selectedElements) {
+            if (!SELECTABLE_ELEMENTS.contains(element)) {
+                throw new IllegalArgumentException("Not a selectable provision element: " + element);
+            }
+        }
+        this.selectedElements = new HashSet<String>(selectedElements);
+    }
+
+    /**
+     * The one place that decides whether an optional element is written: its adapter must be valid,
+     * and its name must be selected if there is a selection at all.
+     */
+    private <T> T writtenOrNull(String element, T adapter, boolean valid) {
+        final boolean selected = selectedElements == null || selectedElements.contains(element);
+        return valid && selected ? adapter : null;
+    }
 }
